Every one of the 27 field blocks in the summary converter carries its own copy of the "make the builder's instance writable, then cast it" sequence. This is four lines repeated 27 times, and the explanation of why it must stay in every block sits only in the first one. A maintainer adding a field, or editing one block, can easily drop or alter that guard in one place and break the conversion for any input whose first set bit lands there. The guard and the cast should live in one place that every block uses. The output for every input must stay exactly as it is today.

Today `apply` creates a builder from `TargetSummary.defaultInstance` and tests 27 presence bits of `input.bitField0`, from 0x00000001 up to 0x04000000. Every block has the same shape. It reads the source field into `value` and checks `builder.instance.isMutable()`. It calls `builder.copyOnWrite()` if the check fails and casts `builder.instance` to `TargetSummary`. Then it ORs its bit into the output's `bitField0` and assigns the value. Only the bit constant and the field name change from block to block. The four lines in the middle are identical in all 27.

The first block has a comment saying the check is repeated because any subset of blocks may run, and that it must not be removed from blocks that might run first. That comment states the real constraint. Any block can be the first to run, so any block may be the one that has to trigger `copyOnWrite`. But the constraint is enforced only by copying the same lines. Nothing stops a later edit from leaving the guard out of one block. If that happened, an input whose lowest set bit selects that block would write into an instance that was never made writable, and the fault would depend on which bits happen to be set. The first block also explains why `message` is read after the check. That is the other half of the pattern, and it too is written only once.

I want the pattern written once and used by every block. The natural home is a small private static method that takes the `MessageBuilder`. It runs `copyOnWrite` when `builder.instance` is not mutable, then returns `builder.instance` cast to `TargetSummary`. Each block keeps its own `if` on the presence bit, its own `int value = input.…` line, its own OR into `message.bitField0`, and its own assignment. Only the guard and the cast move into the method. Each block becomes one call in place of four lines, and the rule "check mutability before writing" is stated in one doc comment.

The code suggests another option: do the mutability check once, before all the blocks. I could mask `input.bitField0` with the 27 copied bits, return early when nothing is set, otherwise make the instance writable once and OR the whole mask in at once. That would also remove the duplication. But it changes the structure of every block and moves the bit-setting away from the field assignment it belongs to. It would also turn a row of independent blocks into a shared preamble plus dependent blocks. The per-block call keeps the current property that each block stands on its own and can be read, moved or copied alone. It also keeps the exact sequence of calls on the builder the same as today, so I prefer it.

To see that nothing observable changes, I compare the calls made on `builder`. Before, each block that runs evaluates `builder.instance.isMutable()`, calls `builder.copyOnWrite()` if that returned false, and then reads `builder.instance`. After, each block that runs calls the helper, which does the same three steps in the same order on the same object. The `value` local is still read from `input` before any builder call, as it is now. The bit OR and the field assignment follow in the same order. So for any input the builder sees the same calls in the same order.

Take `input.bitField0 = 0x00000011`. Today the `modemFreqOff` block runs first. It finds the default-derived instance probably not mutable, calls `copyOnWrite`, sets bit 0x00000001 and copies `modemFreqOff`. The `hypothesis1` block then checks again, probably finds the instance mutable, skips `copyOnWrite`, sets 0x00000010 and copies `hypothesis1`. With the helper the same two blocks run. The first helper call does the `copyOnWrite` and the second does only the check. The output has bits 0x00000001 and 0x00000010 set, and the other 25 fields keep their defaults, as before.

Take `input.bitField0 = 0x08000000`. No tested bit is set, so no block runs, and the helper is never called, just as the guard is never reached today. `builder.build()` yields the untouched default. The same holds for an input of 0. A null input still throws `NullPointerException` at the first `input.bitField0` read in the first `if`. The helper is only reached after that read, so the worked-case comment above the first block stays accurate.

The helper is private and static and takes only the builder. The class has no fields and the converter has no state, so a static method keeps that clear. It needs no new imports. It uses `MessageBuilder`, its `instance`, `isMutable()` and `copyOnWrite()`, all used in this file already in the same way. The public surface does not change: the constructor, the covariant `apply(SourceSummary)` returning `TargetSummary`, and the `Function<SourceSummary, Object>` declaration all stay as they are.

Some comments need mending. The two comments inside the first block describe lines that now live in the helper. I move their substance into the helper's doc comment and the note next to its `return`, and leave a one-line pointer in the first block. The file header says each block "makes the builder's instance writable with copyOnWrite when needed". That is still true in effect, but I reword it to say this is done through one shared step, so a reader does not look for the check inline. The comment above the builder ("the builder's instance is the only state shared by the blocks below, and each block writes into it") stays true.

I keep the `int value = input.…` line in every block instead of inlining the read into the assignment. It keeps the read of `input` ahead of any builder call, as today. It also makes each block's change minimal: the guard and the cast collapse into one call, and nothing else moves. Someone comparing a block before and after sees only those lines go away.

The comments about `hypothesis1`/`extHypothesis1`, about the four `ulTxFreq` fields, and about 0x04000000 being the highest bit tested all describe per-block behaviour that does not change. They stay.

For edge cases, the one that matters is a set of bits where some late block runs first, such as only 0x04000000. Today that block carries its own guard. With the change it gets the guard from the helper, so it still triggers `copyOnWrite` itself. Because every block calls the same method, no block can be left without the guard.

A test should pin down the behaviour that must not move. For each of the 27 bits taken alone, the output should have exactly that bit set in `bitField0` and the matching field equal to the source value, with every other field at its default. An input with all 27 bits set should copy all 27 values. An input with only bits above 0x04000000 set should equal the default instance. A null input should still throw `NullPointerException`. A case with only the highest tested bit set matters in particular, because it checks that a block other than the first can still start the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a TargetSummary from a SourceSummary by copying each int field whose presence bit is set
  * in input.bitField0 and setting the same bit in the output. apply walks 27 bits, from 0x00000001
- * up to 0x04000000, in ascending order. In each block it makes the builder's instance writable
- * with copyOnWrite when needed, sets the bit, then assigns the value. There is no enum translation
+ * up to 0x04000000, in ascending order. In each block it obtains the builder's instance through one
+ * shared step that runs copyOnWrite when needed, sets the bit, then assigns the value. There is no
+ * enum translation
  * and no second bit word here, so every field is a direct int copy. Fields whose bit is clear keep
  * the values of TargetSummary.defaultInstance.
  */
@@ -17,6 +18,21 @@
 final class TargetSummaryConverter implements Function<SourceSummary, Object> {
   public TargetSummaryConverter() {}
 
+  /**
+   * Returns the builder's instance as a TargetSummary, first running copyOnWrite if that instance
+   * is not mutable yet. Every block of apply calls this before it writes, because any subset of
+   * blocks may run and whichever block runs first must be the one that makes the instance
+   * writable.
+   */
+  private static TargetSummary mutableMessage(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    // The instance is read after the check, so it is whatever the builder holds once copyOnWrite
+    // has run.
+    return (TargetSummary) builder.instance;
+  }
+
   @Override
   public TargetSummary apply(SourceSummary input) {
     // The builder's instance is the only state shared by the blocks below, and each block writes
@@ -28,41 +44,26 @@
     // stay at their defaults. A null input throws NullPointerException here.
     if ((input.bitField0 & 0x00000001) != 0) {
       int value = input.modemFreqOff;
-      // This test is repeated per block because any subset of blocks may run. It must not be
-      // removed from blocks that might run first.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      // message is read from builder.instance after the check, so it refers to whatever instance
-      // the builder holds once copyOnWrite has run.
-      TargetSummary message = (TargetSummary) builder.instance;
+      // Every block goes through mutableMessage, since any of them may be the first to run.
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000001;
       message.modemFreqOff = value;
     }
     if ((input.bitField0 & 0x00000002) != 0) {
       int value = input.freqErrLtecxApp1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000002;
       message.freqErrLtecxApp1 = value;
     }
     if ((input.bitField0 & 0x00000004) != 0) {
       int value = input.freqResConvert;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000004;
       message.freqResConvert = value;
     }
     if ((input.bitField0 & 0x00000008) != 0) {
       int value = input.offsetResConvert;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000008;
       message.offsetResConvert = value;
     }
@@ -70,73 +71,49 @@
     // other. Code that needs both must check each presence bit on the output.
     if ((input.bitField0 & 0x00000010) != 0) {
       int value = input.hypothesis1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000010;
       message.hypothesis1 = value;
     }
     if ((input.bitField0 & 0x00000020) != 0) {
       int value = input.extHypothesis1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000020;
       message.extHypothesis1 = value;
     }
     if ((input.bitField0 & 0x00000040) != 0) {
       int value = input.clkErrStatus;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000040;
       message.clkErrStatus = value;
     }
     if ((input.bitField0 & 0x00000080) != 0) {
       int value = input.priCellRscp;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000080;
       message.priCellRscp = value;
     }
     if ((input.bitField0 & 0x00000100) != 0) {
       int value = input.priCellValidity;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000100;
       message.priCellValidity = value;
     }
     if ((input.bitField0 & 0x00000200) != 0) {
       int value = input.scellRscp;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000200;
       message.scellRscp = value;
     }
     if ((input.bitField0 & 0x00000400) != 0) {
       int value = input.freqConvertValidity;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000400;
       message.freqConvertValidity = value;
     }
     if ((input.bitField0 & 0x00000800) != 0) {
       int value = input.fcchOffsDetected;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00000800;
       message.fcchOffsDetected = value;
     }
@@ -144,127 +121,85 @@
     // own bits. No ordering or consistency between them is enforced here.
     if ((input.bitField0 & 0x00001000) != 0) {
       int value = input.ulTxFreq1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00001000;
       message.ulTxFreq1 = value;
     }
     if ((input.bitField0 & 0x00002000) != 0) {
       int value = input.ulTxFreq2;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00002000;
       message.ulTxFreq2 = value;
     }
     if ((input.bitField0 & 0x00004000) != 0) {
       int value = input.tpcFloorPcl;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00004000;
       message.tpcFloorPcl = value;
     }
     if ((input.bitField0 & 0x00008000) != 0) {
       int value = input.prxDcoFreqKhz;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00008000;
       message.prxDcoFreqKhz = value;
     }
     if ((input.bitField0 & 0x00010000) != 0) {
       int value = input.drxDcoFreqKhz;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00010000;
       message.drxDcoFreqKhz = value;
     }
     if ((input.bitField0 & 0x00020000) != 0) {
       int value = input.ulTxFreqInitial;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00020000;
       message.ulTxFreqInitial = value;
     }
     if ((input.bitField0 & 0x00040000) != 0) {
       int value = input.ulTxFreqFinal;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00040000;
       message.ulTxFreqFinal = value;
     }
     if ((input.bitField0 & 0x00080000) != 0) {
       int value = input.rotatingFactorOpMode;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00080000;
       message.rotatingFactorOpMode = value;
     }
     if ((input.bitField0 & 0x00100000) != 0) {
       int value = input.rotatingFactor;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00100000;
       message.rotatingFactor = value;
     }
     if ((input.bitField0 & 0x00200000) != 0) {
       int value = input.timedInhibitionExceeded;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00200000;
       message.timedInhibitionExceeded = value;
     }
     if ((input.bitField0 & 0x00400000) != 0) {
       int value = input.xConsecAboveThreshLower;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00400000;
       message.xConsecAboveThreshLower = value;
     }
     if ((input.bitField0 & 0x00800000) != 0) {
       int value = input.xConsecAboveThreshUpper;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x00800000;
       message.xConsecAboveThreshUpper = value;
     }
     if ((input.bitField0 & 0x01000000) != 0) {
       int value = input.xConsecBelowThreshLower;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x01000000;
       message.xConsecBelowThreshLower = value;
     }
     if ((input.bitField0 & 0x02000000) != 0) {
       int value = input.xConsecBelowThreshUpper;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x02000000;
       message.xConsecBelowThreshUpper = value;
     }
@@ -272,10 +207,7 @@
     // never read, and no bitField1 is consulted at all.
     if ((input.bitField0 & 0x04000000) != 0) {
       int value = input.xConsecOutThreshUpper;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      TargetSummary message = (TargetSummary) builder.instance;
+      TargetSummary message = mutableMessage(builder);
       message.bitField0 |= 0x04000000;
       message.xConsecOutThreshUpper = value;
     }
